The `open` helper in the drama player tests can hang or hand the tests the wrong objects.

- If the drama request fails, `onError` does nothing, so the wait runs out with no hint of why.
- If the request succeeds, the callback blindly takes the first drama in the answer.
- The player is assumed to be whatever fragment comes first in the host's fragment manager.

Any of these makes the tests fail far from the cause, or quietly test the wrong drama. `open` should either deliver exactly the asked drama in the real player, or stop at once with a message that says what went wrong.

Every test here goes through `open`, so it has to be the most trustworthy part of the class. Today it asks the SDK factory for one drama and records `dramas.get(0)` in a one-element array. It waits with `runUntil` until that slot is filled. Then it serialises the drama with the episode index and starts `BaseReplaceFragmentActivity`. It launches whatever `getNextStartedActivity` returns, and it casts the first fragment of the host's fragment manager to `DPDramaDetailFragment`. Each of these steps trusts that the happy path happened.

The first weakness is the empty `onError`. When the request fails, `found[0]` stays null and the condition `found[0] != null` never becomes true. What happens next depends on `runUntil`, which probably spins the looper up to some limit and then gives up. Either way, the failure says nothing about the error code or message the SDK passed to the callback, and that is the one piece of information that explains it. For example, a server that answers 9101 with an error today leaves a test that stalls and then reports a timeout. I want the same case to fail immediately with "requestDrama(9101) failed with" followed by the code and message.

The second weakness is `dramas.get(0)`. That one call hides two separate problems:

- An empty answer throws `IndexOutOfBoundsException` inside the callback. Where that exception surfaces depends on how the SDK dispatches callbacks, so it may well never reach the test thread. `found[0]` then stays null and we are back to a silent stall.
- An answer that lists several dramas, or a different drama first, makes `open` carry on with the wrong one. Take a request for 9101 answered with 9102 first. The page would open the 9102 drama with the asked episode. `aFreeEpisodePlaysAndGoesToTheHistory` would then fail on the title text or on the stored drama id, and it would point at the player rather than at the fetch.

The fix is to look through the answer for the drama whose `id` equals the requested `dramaId` and take that one. If there is none, the helper treats the answer as an error. `dramaId` is a method parameter that is never reassigned, so the anonymous class can capture it directly. The comparison `candidate.id == dramaId` works whether `id` is declared as an int or a long, because the tests already assign plain int literals to it.

To carry the error out of the callback I use the same trick the method already uses for the result: a second one-element array, this time of `String`. The wait condition becomes "a drama was found or an error was recorded". Once the wait ends, a recorded error goes straight to `fail`.

I considered a few alternatives:

- Throwing from inside the callback. This has the same dispatch problem as the stray `IndexOutOfBoundsException`.
- A latch or a future. These would change the waiting style, whereas every other wait in this class goes through `runUntil` and the main looper.

Two arrays fit the code that is already there and keep the looper-driven timing the class relies on.

The third weakness is the player lookup. `getFragments().get(0)` assumes the replacing activity has exactly one fragment, or that the player is always first. Libraries that attach headless fragments to an activity would break that assumption. So would the activity itself adding something before the player. The failure would be a `ClassCastException`, or `get(0)` on an empty list, neither of which says "the player is missing". Instead, the helper should walk the fragments and take the first one that is an instance of `DPDramaDetailFragment`. It then asserts that one was found, and the failure message lists the fragments that were there. The field comment on `player` currently says "taken to be the player". That becomes false, so it changes to say the player is found among the host's fragments.

A smaller gap sits between starting and launching. `getNextStartedActivity` returns null when no activity was started, and today that null goes straight into `launch`. Whatever `launch` does with a null intent is unlikely to explain itself. Pulling the intent into a local and checking it with `assertNotNull` names the real cause: `BaseReplaceFragmentActivity.start` issued nothing. `android.content.Intent` is already imported, so the local can be typed without further imports.

The other imports do change. I need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order next to `assertEquals` and `assertTrue`, and `androidx.fragment.app.Fragment` for the loop variable. Everything else `open` calls is already used the same way: the SDK factory, `runUntil`, `shadowOf` on the application, and `AppTestSupport.launch`.

Some things stay exactly as they are:

- The signature of `open` and everything after the player lookup, including the wait for a non-empty balance text. The tests call `open` with the same arguments and get the same `host` and `player` on the happy path.
- When the SDK answers with the single asked drama, that drama is at index 0 and also matches the id. The chosen object is therefore the very same instance as before, and its `index` is set just as before.

The edge cases in the callback need some care:

- A null list, or null entries in it, should not throw inside the callback. The loop guards both, and the error message counts a null list as zero returned.
- If `onSuccess` finds the drama, it returns before the error slot is touched.
- A success and an error together are not expected from one request. If both happen, the explicit `fail` on a recorded error wins, which errs on the side of reporting.

The message for a missing drama gives the requested id and how many dramas came back. An empty answer for 9106 would read "no drama 9106 among 0 returned". That is enough to tell a server fixture problem from a player problem.

As for what pins this down: the existing five tests already go through the success path of every branch. They should keep passing unchanged, and that is the first thing to confirm after the change. The failure paths are about diagnosis rather than behaviour of the app under test, so I am not adding tests that open unknown dramas on purpose. Doing so would mean bending the server fixture for a helper. What matters is that the success path still yields the same drama instance and the same fragment. It should, because both lookups reduce to the old choices whenever the old choices were right.

The docs should say what `open` now promises. Its comment gains a sentence: a failed request, or an answer without the asked drama, fails the test at once with what came back, instead of leaving the wait to run out. The comment about one-element arrays becomes plural, because there are now two of them. The two-line comment before `launch` stays accurate, since the intent it describes is still the one launched.

@@ -10,7 +10,9 @@
 package com.brivalio.v.show.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,7 +70,7 @@
      */
     private FragmentActivity host;
     /**
-     * The first fragment in the host's fragment manager, taken to be the player; set by open.
+     * The drama detail fragment found among the host's fragments; set by open.
      */
     private DPDramaDetailFragment player;
 
@@ -81,23 +84,40 @@
 
     /**
      * Blocks until the drama is fetched and the page shows its balance. The episode rides inside
-     * the JSON under key_drama, so it must be set on the drama before serialising.
+     * the JSON under key_drama, so it must be set on the drama before serialising. A request that
+     * fails, or that answers without the asked drama, fails the test at once with what came back
+     * instead of leaving the wait to run out.
      */
     private void open(long dramaId, int episode) throws Exception {
-        // A one-element array lets the anonymous callback hand its result out, since a captured
+        // One-element arrays let the anonymous callback hand its results out, since a captured
         // local must be effectively final.
         DPDrama[] found = new DPDrama[1];
+        String[] error = new String[1];
         DPSdk.factory().requestDrama(Arrays.asList(dramaId), new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<DPDrama> dramas, Map<String, Object> extra) {
-                found[0] = dramas.get(0);
+                // The answer is searched by id rather than trusted to lead with the asked drama,
+                // and an answer without it is reported like an error.
+                if (dramas != null) {
+                    for (DPDrama candidate : dramas) {
+                        if (candidate != null && candidate.id == dramaId) {
+                            found[0] = candidate;
+                            return;
+                        }
+                    }
+                }
+                error[0] = "no drama " + dramaId + " among " + (dramas == null ? 0 : dramas.size()) + " returned";
             }
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = "requestDrama(" + dramaId + ") failed with " + code + ": " + msg;
             }
         });
-        runUntil(() -> found[0] != null);
+        runUntil(() -> found[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         DPDrama drama = found[0];
         drama.index = episode;
         Bundle bundle = new Bundle();
@@ -105,8 +125,19 @@
         BaseReplaceFragmentActivity.start(new DPDramaDetailFragment(), RuntimeEnvironment.getApplication(), bundle, null);
         // getNextStartedActivity yields the intent that BaseReplaceFragmentActivity.start just
         // issued, and launch brings that activity up.
-        host = AppTestSupport.<FragmentActivity>launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        player = (DPDramaDetailFragment) host.getSupportFragmentManager().getFragments().get(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("BaseReplaceFragmentActivity.start issued no intent", started);
+        host = AppTestSupport.<FragmentActivity>launch(started).get();
+        // The player is picked out by type, since the host may hold other fragments besides it and
+        // in any order.
+        player = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DPDramaDetailFragment) {
+                player = (DPDramaDetailFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("no DPDramaDetailFragment in " + host.getSupportFragmentManager().getFragments(), player);
         // A non-empty top text is the sign that the page has loaded the balance, so the tests can
         // read the page from here on.
         runUntil(() -> !binding().topBinding.firstText.getText().toString().isEmpty());
